The "Use variables as layers" box can stay ticked when it no longer fits the selection: after a selected variable is transposed so that sizes differ, or after the selection shrinks to one row or none. It should always match the current selection, so that mismatched variables are never imported as layers.

The box is meant to be available only when several selected variables have equal Rows and Columns. enableOrDisableCheckBox does that comparison, but only when more than one row is selected; for one row or none it leaves the box exactly as the previous selection left it. Separately, setValueAt passes a new Transposed value to the reader, repaints the table and clears ciModel, yet never has the box re-evaluated. The comment's promise that no tick for mismatched sizes reaches getTableModel therefore holds only until someone transposes a selected row.

Take two selected 10x3 variables with the box ticked. Transposing one probably makes the reader report it as 3x10, which the repaint shows, but today the box stays enabled and ticked. With the change the comparison runs again on 10 against 3, and the box is disabled and unticked. Now take the same two variables, ticked, and reduce the selection to one: today the guard on more than one row is false and the tick survives, while afterwards the box is disabled and cleared.

I keep the rule in enableOrDisableCheckBox and call it from setValueAt, rather than checking sizes later when the import model is built. A late check would leave the user looking at a ticked box that is then silently ignored. The call comes after setTransposed, so the comparison sees the new dimensions. For fewer than two rows I reset the box the same way a size mismatch does, because a single variable has nothing to be layered with.

One consequence is that a tick is not restored when the sizes match again; the box only becomes enabled, and the user ticks it anew. Transposing an unselected row just repeats the comparison with the same outcome. A test should pin down both examples, the empty selection, and the reverse case where transposing turns 10x3 and 3x10 into equal sizes and enables the box. It should also confirm that the reader swaps its reported counts when transposed.

@@ -118,10 +118,12 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			// Any other value or column is ignored; after the reader's flag changes, the table is
-			// repainted so the row shows the reader's current values, and ciModel is cleared.
+			// repainted so the row shows the reader's current values, ciModel is cleared, and the
+			// layers box is evaluated again because the selected sizes may have changed.
 			if (columnIndex == 5 && aValue instanceof Boolean) {
 				reader.setTransposed(rowIndex, (boolean)aValue);
 				varTable.repaint();
+				enableOrDisableCheckBox();
 				ciModel = null;
 			}
 		}
@@ -231,11 +233,15 @@
 	}
 
 	private void enableOrDisableCheckBox() {
-		// With one or no row selected nothing changes here. Otherwise the Rows and Columns of the
-		// first selected row are compared with each other selected row, and layers are ignored.
-		// Selecting 10x3 and 10x3 enables the box, while 10x3 and 5x3 disables and unticks it, so
-		// no tick for mismatched sizes reaches getTableModel.
-		if (varTable.getSelectedRowCount() > 1) {
+		// With one or no row selected there is nothing to layer, so the box is disabled and
+		// unticked. Otherwise the Rows and Columns of the first selected row are compared with each
+		// other selected row, and layers are ignored. Selecting 10x3 and 10x3 enables the box, while
+		// 10x3 and 5x3 disables and unticks it, so no tick for mismatched sizes reaches
+		// getTableModel.
+		if (varTable.getSelectedRowCount() < 2) {
+			setAsLayersBox.setEnabled(false);
+			setAsLayersBox.setSelected(false);
+		} else {
 			final int length = varTable.getSelectedRowCount();
 			// Enable the check box only if all selected items are of the same size.
 			boolean enabled = true;
